The location client is shared by the whole process, so any part of the app can start or stop it, but the rest can only find out by asking `isRunning()` repeatedly. Code that shows location status or depends on the client running should be able to subscribe to that state and be told when it really changes, and to unsubscribe again. Notices should arrive on the main thread, in the order the changes happened, and only on actual changes. They must never hold up whoever calls `start()` or `stop()`. Existing callers should see no difference.

The class keeps one client for the process and tracks its state in a single boolean. `start()` sets `running` to true and then calls `startInternal()`; `stop()` stops the delegate and then sets `running` to false. `isRunning()` returns the flag under the object lock. That is everything an outside party can learn about the state, and it only learns it by asking.

For a private object that would be enough, because whoever calls `start()` knows what it did. Here the object is shared, so one holder can stop it while another still believes it is running. The location server, for one, already asks `isRunning()` in more than one place. A screen that shows whether positioning is active has no choice but to poll, and a poll can miss a quick stop followed by a start altogether.

The flag is the right source for a notice, since it is exactly what `isRunning()` reports. I want the two to agree: a listener hears something precisely when the answer of `isRunning()` changes. So I route both assignments through one private method, `setRunning`, which compares the old and new value, returns at once if they match, and otherwise stores the value and queues the notices. Putting the comparison in one method keeps `start()` and `stop()` from drifting apart.

The obvious alternative is to call listeners directly from `start()` and `stop()`. Both run under the object lock, so foreign code would then run while that lock is held. A listener that waits for another thread, which in turn calls `isRunning()`, would deadlock. A slow listener would also delay whoever starts the client, and one that throws would break a call that works today.

Calling the listeners after leaving the lock avoids the deadlock but loses the order. One thread could start the client and release the lock, a second could stop it and report false, and only then would the first report true. The last thing heard would be wrong, with nothing later to correct it. For a state notice that is worse than having no notice at all.

Posting to a `Handler` on the main looper settles both points. The post happens under the lock, so the queue order matches the order of the changes, while the callbacks run later without the lock. The main thread is also where status views have to be updated. The class already depends on Android through `Context`, so `Handler` and `Looper` bring in no new library.

In `start()` the flag is set before the delegate starts, and I keep that order. The notice is therefore queued before `startInternal()` runs. If the delegate throws, `running` remains true as it does now, and the listeners have been told true, which matches what `isRunning()` answers. In `stop()` an exception from the delegate leaves the flag untouched, so nothing is announced. A listener may receive true on the main thread while the delegate is still starting. If it calls `isRunning()` at that moment, it waits for the lock and then gets the current value. That is why the notice carries its own value and listeners need not ask.

Take a client that is stopped, with one listener registered, and the calls `start()`, `start()`, `stop()`. Under the present lines `running` goes false, true, true, false, and nobody outside is told anything. Under the new lines the first call queues true, the second finds true equal to true and queues nothing, and the third queues false. The listener receives true and then false. The second `start()` still reaches `startInternal()`, because only the notice depends on the comparison, not the call to the delegate.

As a second example, take a client that has never been started and the call `stop()`. Today the delegate is stopped and `running` is assigned false over false. With the change the delegate is still stopped, `setRunning(false)` returns early, and no listener hears of a stop that altered nothing.

Registration has its own corner cases. I choose a `CopyOnWriteArraySet`, so adding the same listener twice has no extra effect and both methods can be called from any thread without the object lock. Each notice is posted for the listeners registered when the change happens, and the runnable checks that its listener is still in the set before calling it. Somebody who unsubscribes on the main thread therefore gets nothing afterwards, even if a notice was already waiting. A null listener is ignored on registration, since otherwise it would only fail later on the main thread.

A new listener is not told the current state when it registers. If it registers first and then asks `isRunning()`, it cannot miss a change, though it may hear the value it has just read once more. Because the shared client lives as long as the process, it also holds on to every listener until it is removed, so the documentation asks callers to unsubscribe. I leave `release()` out of this on purpose: one holder calling it should not silence the subscriptions of others.

A test should pin down the sequence for start, start, stop, the silence of a stop on an idle client, and that the delegate is still called every time. It should also check that a listener removed between the change and the delivery stays quiet, and that callbacks run on the main looper rather than inside `start()`. That needs a controllable looper, so it probably belongs in an instrumented test or under a simulated Android runtime. The class comment needs to change as well, because it says that all other methods forward to the wrapper, which is not true of the two registration methods.

@@ -3,16 +3,22 @@
  * use. Each getInstance overload uses double-checked locking on the class, so only the first
  * successful call builds the instance, and its arguments decide the credentials, server id and
  * certificate. Later calls return the existing instance and ignore their arguments. start and stop
- * are synchronized and maintain a running flag that isRunning reports. The other methods forward
- * to the wrapper without locking.
+ * are synchronized and maintain a running flag that isRunning reports. Listeners added with
+ * addOnRunningChangedListener are told on the main thread when that flag changes; adding and
+ * removing them does not involve the wrapper. The other methods forward to the wrapper without
+ * locking.
  */
 package com.huawei.ics.locsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.ics.locsdk.exception.InitOkHttpException;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -33,6 +39,20 @@
      * asking the wrapper or engine.
      */
     private boolean running;
+    private final Set<OnRunningChangedListener> runningListeners = new CopyOnWriteArraySet<OnRunningChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the shared client changes between running and stopped, whoever caused it.
+     */
+    public interface OnRunningChangedListener {
+        /**
+         * Called on the main thread, once per change and in the order of the changes.
+         *
+         * @param running the value isRunning took on with this change
+         */
+        void onRunningChanged(boolean running);
+    }
 
     private LocClientSingleton(Context context, String appKey, String appSecret, String serverId) throws InitOkHttpException {
         delegate = new LocClientWrapper(context, appKey, appSecret, null, serverId);
@@ -108,6 +128,51 @@
         return running;
     }
 
+    /**
+     * Registers a listener for later changes of isRunning. The current state is not reported, so
+     * register first and then ask isRunning. Adding the same listener again has no effect, and
+     * null is ignored. The listener is held until it is removed; release does not remove it.
+     */
+    public void addOnRunningChangedListener(OnRunningChangedListener listener) {
+        if (null != listener) {
+            runningListeners.add(listener);
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener gets no further notice, not even one that was
+     * already queued.
+     */
+    public void removeOnRunningChangedListener(OnRunningChangedListener listener) {
+        runningListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the object lock held, so that notices are queued in the order of the
+     * changes. The listeners themselves run later, without the lock.
+     */
+    private void setRunning(boolean newRunning) {
+        if (running == newRunning) {
+            return;
+        }
+        running = newRunning;
+        for (OnRunningChangedListener listener : runningListeners) {
+            postRunningChanged(listener, newRunning);
+        }
+    }
+
+    private void postRunningChanged(final OnRunningChangedListener listener, final boolean newRunning) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this notice was waiting.
+                if (runningListeners.contains(listener)) {
+                    listener.onRunningChanged(newRunning);
+                }
+            }
+        });
+    }
+
     @Override
     public void setCoordinateAdapter(CoordinateAdapter coordinateAdp) {
         delegate.setCoordinateAdapter(coordinateAdp);
@@ -122,7 +187,7 @@
     public synchronized void start() {
         // The flag is set before the delegate starts, and both steps run under the object lock
         // that stop and isRunning also take.
-        running = true;
+        setRunning(true);
         startInternal();
     }
 
@@ -131,6 +196,6 @@
         // The delegate is stopped first and the flag cleared afterwards, both under the object
         // lock.
         delegate.stop();
-        running = false;
+        setRunning(false);
     }
 }
